A production keeps every alternative that was added, including ones rejected as duplicate names, but the only way to list alternatives returns all of them mixed together. Code that wants just the accepted alternatives, or just the rejected ones, has to redo the duplicate check itself. Provide both views, each in the order the alternatives were added, and leave the existing listing as it is.

Alternatives are stored twice. altMap holds the first alternative per canonical name, and altList holds every added alternative in order, duplicates included. getAlts hands out altList, and getAlt looks up by canonical name. Internally the token update methods and toString iterate altMap.values(), so the class already treats "registered" and "everything added" as different sets. A caller gets no such distinction: from outside, the only way to tell whether an alternative from getAlts was accepted is to compare it by identity against getAlt(its canonical name). That is the same check removeAlt performs privately.

I want two read-only views: the registered alternatives and the rejected duplicates. Both should follow altList order, so the result is the order of addition and does not depend on how the map iterates. A single private helper walks altList and keeps an alternative when the identity test altMap.get(canonical) == altInfo matches the wanted side. Both public methods call it, so they can never disagree. I could return altMap.values() directly for the registered view, but that ties the order to the map and exposes a live view of internal state. Building a fresh LinkedList keeps the map private and the order predictable. getAlts stays untouched, because other code iterates it and expects duplicates to be there.

The awkward case is removal. removeAlt drops the map entry only when the removed instance is the registered one. After that, a duplicate with the same canonical name can still sit in the list while nothing is in the map under that name. Under the identity test that leftover counts as a duplicate, not as registered. That is consistent with the token update methods, which also ignore it. A later addAlt with that name registers normally, because the map no longer contains the key. I do not promote the leftover into the map, since that would change what addAlt reports for the caller that removes and re-adds an alternative.

An example: add A with canonical name AFooBar, then B also with AFooBar (reported as a duplicate), then C with ABazBar. getAlts gives A, B, C. The registered view gives A, C, and the duplicate view gives B. If A is then removed, getAlts gives B, C, getAlt("AFooBar") gives null, the registered view gives C, and the duplicate view gives B. Previously a caller could only get A, B, C or B, C and had to filter them itself.

The altMap field comment should point to the new views so it stays accurate. A test should cover the order of both views, the fact that the registered view plus the duplicate view together always make up getAlts, and the removal case above.

@@ -31,7 +31,8 @@
   private AProd prod;
   /**
    * Holds only the first alternative per canonical name, while altList keeps every added
-   * alternative in order, duplicates included.
+   * alternative in order, duplicates included. getRegisteredAlts and getDuplicateAlts split the list
+   * by whether an alternative is the one held in the map.
    */
   private Map<String, AltInfo> altMap = new ArrayMap<String, AltInfo>();
   private LinkedList<AltInfo> altList = new LinkedList<AltInfo>();
@@ -155,6 +156,36 @@
   public Collection<AltInfo> getAlts()
   {
     return altList;
+  }
+  
+  /**
+   * Returns, in the order they were added, the alternatives that are registered under their
+   * canonical name. The result is a fresh collection.
+   */
+  public Collection<AltInfo> getRegisteredAlts()
+  {
+    return collectAlts(true);
+  }
+  
+  /**
+   * Returns, in the order they were added, the alternatives held in the list but not registered
+   * under their canonical name, such as duplicates rejected by addAlt. The result is a fresh
+   * collection.
+   */
+  public Collection<AltInfo> getDuplicateAlts()
+  {
+    return collectAlts(false);
+  }
+  
+  private Collection<AltInfo> collectAlts(final boolean registered)
+  {
+    final LinkedList<AltInfo> result = new LinkedList<AltInfo>();
+    for (final AltInfo altInfo : altList)
+    {
+      if ((altMap.get(altInfo.getCanonicalName()) == altInfo) == registered)
+        result.add(altInfo);
+    }
+    return result;
   }
   
   public void addProductionTerm(final AProdElem node, final ExtendedType type)
